When the user answers the commit dialog and the button's label has no action for that answer, the answer is silently dropped. The code that opened the dialog cannot tell this from an answer that was acted on. Let that code optionally be told about such an answer, on confirm as well as on cancel, including which way the user answered and the label involved. Code that does not ask for this must see exactly the behaviour it gets today.

CommitDialogResultAction chooses what to do by comparing the text of a button label with known strings. On confirm, confirm.element is compared with txtCommitPaper, txtLeave and txtLeaveRandom, and the comment above those branches says outright that any other label does nothing. The cancel side ends after its txtCommitPaper branch, also without an else. In both cases invoke returns normally, so the code that built the action has no sign that the user's answer led nowhere.

Sometimes that silence is probably right, for example when a cancel button only closes the dialog. It is still awkward, because confirm and cancel are mutable references that are read when the user answers. A label assigned late, or worded slightly differently from the known strings, ends in the same silence as a deliberate "do nothing" button. Only the code that opened the dialog knows which of the two it meant, so that code should get the chance to react.

I add a last constructor parameter, onUnhandledAnswer, a nullable function that defaults to null, and call it from an else branch on each side. It receives the Boolean answer and the label. The Boolean matters because the same text can be known on one side and unknown on the other: txtLeave adds a record on confirm but has no branch on cancel, so cancelling on it is reported. The alternative the code suggests is to give the unmatched case a fixed action, such as finishActivity. I reject that because it would change what users get today and could close the screen on someone who only wanted to dismiss the dialog.

Suppose confirm.element is "Continue", which equals none of the three texts, and the user confirms. Today invoke(true) does nothing. With a callback supplied, it is called once with true and "Continue"; without one, still nothing happens. If confirm.element equals txtLeave instead, invoke(true) calls fragment.addRecord() both before and after, and the callback stays quiet because the else branch is never reached.

The label parameter of the callback is String? rather than String. The element field of Ref.ObjectRef comes from Java and may be unset, and today a null label simply matches no branch. Passing it on as a non-null String could turn that harmless case into an exception, whereas the nullable type hands the null over as it is. The safe call also means that nothing is invoked when no callback was given. TiKuDetailFragment constructs the action with seven positional arguments, so a defaulted eighth parameter at the end leaves that call compiling with the same meaning. The comment about unmatched labels has to be corrected too, since doing nothing is no longer the whole story.

Tests should pin down that an unknown label reaches the callback exactly once with true on confirm and with false on cancel, and that cancelling on txtLeave is reported. They should also check that the confirm labels with a branch never trigger the callback, and that cancelling on txtCommitPaper still calls commitPaper without a report. One more case should leave the callback out and answer on an unknown label, expecting no call on the fragment and no exception.

@@ -13,13 +13,19 @@
                                         private val txtLeaveRandom: String,
                                         private val cancel: Ref.ObjectRef<String>,
                                         private val fragment: TiKuDetailFragment,
-                                        private val type: Int) : (Boolean) -> Unit {
+                                        private val type: Int,
+                                        // Called with the user's answer (true for confirm) and the label
+                                        // behind it when that label has no action for this answer. The
+                                        // label is null if none was assigned. Without a callback such an
+                                        // answer is ignored.
+                                        private val onUnhandledAnswer: ((Boolean, String?) -> Unit)? = null) : (Boolean) -> Unit {
     override fun invoke(confirmed: Boolean) {
         if (confirmed) {
             // confirm and cancel are read when the user answers, so they hold whatever label was
             // last assigned, not the label at construction.
             when (confirm.element) {
-                // Matching is by label text; a label equal to none of the three does nothing.
+                // Matching is by label text; a label equal to none of the three runs no action
+                // on the fragment and is only passed to onUnhandledAnswer.
                 txtCommitPaper -> {
                     fragment.commitPaper()
                 }
@@ -29,6 +35,9 @@
                 // Confirming the random-leave label finishes without committing.
                 txtLeaveRandom -> {
                     fragment.finishActivity()
+                }
+                else -> {
+                    onUnhandledAnswer?.invoke(confirmed, confirm.element)
                 }
             }
         } else {
@@ -48,6 +57,11 @@
                 txtCommitPaper -> {
                     fragment.commitPaper()
                 }
+                // txtLeave has an action on confirm only, so cancelling on it is reported
+                // here like any unknown label.
+                else -> {
+                    onUnhandledAnswer?.invoke(confirmed, cancel.element)
+                }
             }
         }
     }
